The detail screen finds its views by searching the whole activity rather than its own layout. If a day is requested while the fragment has no view yet, or the views are not in the activity at that moment, updating the detail crashes instead of waiting. Every update also registers a fresh image-sizing callback. A day dated 01/01/2000 is not redrawn after rotation, because that date doubles as the "nothing shown" marker. The detail pane should own its views and size the image once per view. A requested day should always be shown as soon as a view exists.

Today `updateGlubGlubDetailView` begins by calling `getActivity()` and then looks up every view it touches through `activity.findViewById`. That includes the image, the `layout_main` container, the date text, the name, the three progress bars, the disposition, the type and the description. Its own comment says this only works once the fragment's view is attached to the activity. The method is public, though, and the main activity calls it directly on the fragment it finds with `getShownDetail()`. Whether the views exist at that moment depends on the caller.

If the views are not in the activity, `activity.findViewById(R.id.layout_main)` returns null. The method then dies at `mLayout.getViewTreeObserver()`. This happens when the detail fragment is on the back stack with its view destroyed, or before `onCreateView` has run. A lookup across the whole activity can also return a view of the same id that belongs to some other part of the screen. Nothing ties the lookup to this fragment's layout.

The second oddity is the sizing callback. Each call to `updateGlubGlubDetailView` creates and registers a new `OnGlobalLayoutListener` on `mLayout`, which its own comment admits. Each listener removes itself after its first callback, so they do not pile up forever. Still, sizing the image has nothing to do with which day is shown. It depends only on the width of the layout, and that width is fixed for the lifetime of one view. Rotation destroys the view and builds a new one, because the fragment is retained but its views are not. Sizing therefore belongs with view creation, not with every swipe.

The third problem is in `onStart`. When no arguments are present, it redraws only if `mCurrentDay` differs from `DEFAULT_DAY`, which is "01/01/2000". That string is both the initial value and a real formatted date. A glub for month 1, day 1, year 2000 formats as "01/01/2000" and looks exactly like "nothing shown yet". After rotation in a layout without arguments, that day is not redrawn and the rebuilt view stays empty. The sentinel also cannot express "a day was asked for but could not be drawn yet".

My plan is to bind all the detail views once in `onCreateView`, from the `layout` that the fragment just inflated. The scroll view, flipper and ad view are already found there this way. `layout_main`, `GlubImage` and the text and progress views are probably all part of `glubglub_detail_view`, since the fragment fills them in as its own content. That still has to be checked against the layout file before relying on it. `updateGlubGlubDetailView` then only fills in the fields. If `mGlubName` is null, there is no view, so the method records the position and returns instead of crashing.

I rejected two smaller alternatives. One was a null check on `getActivity()`. That does not help, because the activity is usually present when the views are missing. The other was to keep the activity lookups but guard each result. That leaves ten scattered null checks and still searches the wrong tree. Binding from the fragment's own layout is what the rest of `onCreateView` already does, so the code becomes consistent rather than patched.

Because the instance is retained across rotation, the view fields would otherwise keep pointing at the old activity's views after the view is torn down. A new `onDestroyView` clears them. That matters for two reasons: it stops the retained fragment from holding a dead view tree, and it makes `mGlubName == null` a reliable "no view right now" test for the update method. Between `onDestroyView` and the next `onCreateView`, updates are remembered rather than drawn.

To remember them, I add a boolean that is set whenever a position has been accepted. `onStart`'s else branch tests that flag instead of comparing `mCurrentDay` with the default. The 01/01/2000 case now redraws like any other day. A day requested while the fragment had no view is also drawn once `onStart` runs. `mCurrentDay` and `DEFAULT_DAY` stay as they are, and `mCurrentDay` is still written on each draw. Only their role as a "has something been shown" test goes away.

The order inside the update method keeps today's behaviour for bad input. `getGlubGlubItem(position)` still runs first, so an out-of-range position throws before `currentPosition`, the new flag or the arguments change. After a successful lookup, the position is stored, the flag is set and the arguments bundle is updated exactly as now. Only then does the method check for a view. So even a deferred request updates the arguments, which `onStart` reads first.

Image sizing moves into a small helper that `onCreateView` calls with the container and the image. The listener captures those two views as final locals instead of reading the fields. A callback that arrives after `onDestroyView` has nulled the fields then cannot throw. As before, it fetches a fresh observer from the view inside the callback, because the one obtained before attachment is a temporary that gets merged when the view is attached. It removes itself with the same version split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`.

One edge in the sizing gets sharper. The current callback removes itself on the first global layout whatever the width. If `layout_main` measured 0 on that pass, for example while hidden, the image would get 0 by 0 params and never be resized. The helper returns early while the width is 0 or less and removes itself only after it has applied a real size. For a width of 1000, both versions give `Math.round(700.0)` by `Math.round(620.0)`, so 700 by 620. For a width of 0, the current code sets 0 by 0 and stops listening, while the new code waits for the next pass.

Two examples. First, the main activity calls `updateGlubGlubDetailView(5)` on a detail fragment whose view is currently destroyed. Today `activity.findViewById` returns null for `layout_main` and the call throws a NullPointerException. Afterwards item 5 is looked up, `currentPosition` becomes 5, the arguments, if any, get 5, and the method returns. When the view is rebuilt, `onStart` draws day 5 either from the arguments or because the flag is set. Second, a fragment showing the 01/01/2000 glub with no arguments is rotated. Today `onStart` sees `mCurrentDay` equal to "01/01/2000" and draws nothing. Afterwards the flag is true and `currentPosition` is redrawn.

Other parts stay as they are. The gesture handling and the ad request are untouched, as are `onSaveInstanceState`, `getImgURL` and the zero-padded date text. The Picasso call still uses `getActivity()`, which is non-null whenever a view exists. The `Activity`, `Build`, `ViewTreeObserver` and `LinearLayout` imports all remain in use, so no import changes. The main activity's calls to `updateGlubGlubDetailView` and its use of `ARG_POSITION` compile and behave as before when the view is present.

A test should cover three cases. Calling the update method before `onCreateView` must not throw, and the day must appear after `onStart`. Calling it with the view present must fill the name, date and progress bars from the fragment's own layout. A 01/01/2000 item must survive a rotation without arguments. A layout-level check should confirm that a container width of 1000 yields 700 by 620 image params and that a zero-width pass leaves the listener registered.

@@ -47,6 +47,10 @@
 	private ProgressBar mStrengthPB;
 	private TextView mType;
 	
+	// True once a day has been asked for, so onStart can show it on a new view even when the
+	// request came in while there was no view to fill.
+	private boolean mPositionSet = false;
+	
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	
@@ -94,6 +98,22 @@
 		
 		ViewFlipper mFlipper1 = (ViewFlipper) layout.findViewById(R.id.flipper1);
 		mFlipper1.setOnTouchListener(gestureListener);
+		
+		// All detail views come from this fragment's own layout, not from the activity, so they
+		// are found before the view is attached and are never confused with other views.
+		mGlubImage = (ImageView) layout.findViewById(R.id.GlubImage);
+		mLayout = (LinearLayout) layout.findViewById(R.id.layout_main);
+		mDateText = (TextView) layout.findViewById(R.id.Date);
+		mGlubName = (TextView) layout.findViewById(R.id.GlubName);
+		mStrengthPB = (ProgressBar) layout.findViewById(R.id.progressBarStrength);
+		mSpeedPB = (ProgressBar) layout.findViewById(R.id.progressBarSpeed);
+		mIntelligencePB = (ProgressBar) layout.findViewById(R.id.progressBarIntelligence);
+		mDisposition = (TextView) layout.findViewById(R.id.DispositionText);
+		mType = (TextView) layout.findViewById(R.id.TypeText);
+		mGlubDescription = (TextView) layout.findViewById(R.id.GlubDescription);
+		
+		// The image size depends only on the layout width, so it is set once per view
+		watchLayoutWidth(mLayout, mGlubImage);
 		
 		MMAdView adView = (MMAdView) layout.findViewById(R.id.adView);
         if (adView != null)
@@ -109,6 +129,69 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The instance is retained across rotation, so the old views must not be kept. Days
+		// asked for before the next onCreateView are remembered and shown from onStart.
+		mDateText = null;
+		mDisposition = null;
+		mGlubDescription = null;
+		mGlubImage = null;
+		mGlubName = null;
+		mIntelligencePB = null;
+		mLayout = null;
+		mSpeedPB = null;
+		mStrengthPB = null;
+		mType = null;
+	}
+
+	/**
+	 * Sizes the glub image once the width of the layout is known. The width is not known until
+	 * layout has run, so this is done in a global layout callback.
+	 * 
+	 * @param layoutMain The layout whose width the image follows
+	 * @param image The image to size
+	 */
+	private void watchLayoutWidth(final LinearLayout layoutMain, final ImageView image)
+	{
+		ViewTreeObserver vto = layoutMain.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int width = layoutMain.getWidth();
+
+				// A pass before the layout has a size reports 0. Wait for a real width.
+				if (width <= 0)
+				{
+					return;
+				}
+
+				ViewTreeObserver obs = layoutMain.getViewTreeObserver();
+
+				// Remove the listener... we only need to do it once per view...
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					obs.removeOnGlobalLayoutListener(this);
+				}
+				else
+				{
+					obs.removeGlobalOnLayoutListener(this);
+				}
+
+				// Image is 70% of the layout width wide and 62% of it high. For example, width
+				// 1000 gives 700 x 620.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Math.round(width * 0.7), (int) Math.round(width * 0.62));
+
+				image.setLayoutParams(layoutParams);
+			}
+		});
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -126,8 +209,9 @@
 		}
 		else
 		{
-			// The fragment is being recreated, e.g. after a screen rotation
-			if (!(mCurrentDay.equals(DEFAULT_DAY)))
+			// The fragment is being recreated, e.g. after a screen rotation, or a day was asked
+			// for while it had no view
+			if (mPositionSet)
 			{
 				updateGlubGlubDetailView(currentPosition);
 			}
@@ -153,62 +237,24 @@
 
 	public void updateGlubGlubDetailView(int position)
 	{
-		Activity activity = getActivity();
-		
-		// Views are looked up in the activity, not in this fragment's layout, so this must run
-		// after the view is attached, as it is from onStart.
-		mGlubImage = (ImageView) activity.findViewById(R.id.GlubImage);
-		
 		// Position indexes GlubGlubs.itemslist directly. An out-of-range position throws.
 		GlubGlubItem ggitem = getGlubGlubItem(position);
 		currentPosition = position;
+		mPositionSet = true;
 		// onStart reads the arguments first, so they follow the day shown for a recreated activity
 		if (getArguments() != null)
 		{
 			getArguments().putInt(ARG_POSITION, position);
 		}
 
-		// The following uses the concept of listeners, where we are listening
-		// for when the onGlobalLayout has changed.
-		mLayout = (LinearLayout) activity.findViewById(R.id.layout_main);
-
-		// The width is not known until layout has run, so the image is sized in a global layout
-		// callback.
-		ViewTreeObserver vto = mLayout.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-
-				ViewTreeObserver obs = mLayout.getViewTreeObserver();
-				int width = mLayout.getWidth();
-
-				// Remove the listener... we only need to do it once...
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					// Removed after the first callback. Each call of this method adds a new
-					// listener.
-					obs.removeOnGlobalLayoutListener(this); 
-				}
-				else
-				{
-					obs.removeGlobalOnLayoutListener(this); 
-				}
-
-				// Image is 70% of the layout width wide and 62% of it high. For example, width
-				// 1000 gives 700 x 620.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Math.round(width * 0.7), (int) Math.round(width * 0.62));
-
-				mGlubImage.setLayoutParams(layoutParams);
-
-			}
-
-		});
-		
-		// End gathering layout information
-
-		mDateText = (TextView) activity.findViewById(R.id.Date);
+		// Without a view there is nothing to fill in yet. The position is kept and onStart
+		// shows it once the view has been created.
+		if (mGlubName == null)
+		{
+			return;
+		}
+
+		Activity activity = getActivity();
 		
 		// We want double digit dates and months
 		String monthStr = ggitem.month < 10 ? "0" + ggitem.month : ""+ggitem.month;
@@ -216,20 +262,6 @@
 		String dayStr = ggitem.day < 10 ? "0" + ggitem.day : ""+ggitem.day;
 		mCurrentDay = monthStr + "/" + dayStr + "/" + ggitem.year;
 		mDateText.setText(mCurrentDay);
-
-		mGlubName = (TextView) activity.findViewById(R.id.GlubName);
-
-		mStrengthPB = (ProgressBar) activity.findViewById(R.id.progressBarStrength);
-
-		mSpeedPB = (ProgressBar) activity.findViewById(R.id.progressBarSpeed);
-
-		mIntelligencePB = (ProgressBar) activity.findViewById(R.id.progressBarIntelligence);
-
-		mDisposition = (TextView) activity.findViewById(R.id.DispositionText);
-
-		mType = (TextView) activity.findViewById(R.id.TypeText);
-
-		mGlubDescription = (TextView) activity.findViewById(R.id.GlubDescription);
 
 		mGlubName.setText(ggitem.name);
 
